Let a tap on the donut chart select the market that was tapped. Today any tap inside the circle just moves to the next market, so reaching a particular slice can take several taps, and tapping a slice usually brings up a different market.

Tapping a slice should bring that market to the top, and tapping the one already selected should leave it there. Tapping the centre text should still step to the next market. Browsing the chart should also stop reordering the market list of the bean the screen passed in, so the same bean always opens on its own first market.

The touch handler asks only one question today: is the point closer to the centre than radius. If so, it calls changeView(true), whichever slice is under the finger. The ring looks like a set of buttons, one per market, but it behaves as one big "next" button. With two markets that goes unnoticed; with eight, someone who wants the slice at the lower left has to tap through everything before it.

To fix this I need to know which slice covers a given angle, and that depends on how the ring is laid out. The layout is currently tied to a side effect. getCurrPer is called from onDraw, and when the selection is not at position 0 it copies the markets before it, removes them from the front, appends them at the end, and sets this.index back to 0. So the list order, the index and the angles only agree after a draw has happened. Between changeView and the next draw, index is a position in a list that is about to be rotated.

A hit test could be built on top of that by assuming position 0 is always the slice at the top. It would hold most of the time and go wrong when a second touch arrives before the redraw. I prefer to remove the rotation. If the list keeps its order and index simply stays where the user put it, the drawing code and the touch code can both derive the same layout from the same two facts.

There is a second reason. The field comment says the list is the one held by the bean given to setData, not a copy. Rotating it therefore reorders the bean's data as a consequence of drawing. If the same bean is passed in again, setData selects the first market, which by then is whichever one the user last had at the top. The details activity calls mPieView.setData(bean) with its own bean, and whether anything else there reads the market order still has to be checked, but a chart has no business changing it. Copying the list in setData would protect the bean too, yet it would leave the draw-time mutation in place, which is the part that gets in the way of the hit test.

What is drawn must not change. Rotating the list so that the selected market comes first and then walking it from 0 is equivalent to walking the untouched list from index and wrapping at the end. getPositionInRing does that with (index + step) % size. For markets A, B, C with B selected, both ways give B, C, A clockwise. The enlarged oval goes to the slice whose position equals index, which is the first one drawn, as before.

The start angle gets simpler at the same time. getCurrPer has two branches, for slices below 180 degrees and for the rest, and the pair is written out twice. Both reduce to 270 minus half the sweep, rounded to a whole degree, because the 90 added or subtracted outside the rounding is a whole number. A 90 degree slice gives 225 and a 200 degree slice gives 170 in the old form and in the single expression. I keep the rounding so that the ring sits exactly where it does now.

The sweep formula appears four times in these lines, twice in the loop and twice in getCurrPer. The hit test would be a fifth use, and it only works if it agrees with the drawing to the hundredth of a degree. I put it in getSweepAngle, with the arithmetic as it stands, and let all three places call it.

For the touch itself, atan2 is convenient: the y axis points down on screen, so the angle it returns already runs clockwise from 3 o'clock, which is how drawArc counts. The result lies between -180 and 180, while the start angle lies between 90 and 270 for shares from 0 to 100 percent. Subtracting the start, adding 720 and taking the remainder by 360 gives a non-negative distance clockwise from the leading edge of the selected slice. From there I add up sweeps in drawing order until the running end passes that distance.

Take shares of 50, 30 and 20 percent for A, B and C, with A selected. The sweeps are 180, 108 and 72 degrees and the ring starts at 180, so C covers 108 to 180, at the lower left. A tap there at 150 degrees, at 0.85 of the radius, makes the present code select B, because it only steps forward. With the new code the offset is 330, the running ends are 180, 288 and 360, and the answer is C at position 2. The next draw starts at 234 and C spans 234 to 306, centred at the top.

The same direction at half the radius falls in the hole, which is drawn at 0.72 of the radius. Both versions select B there. I want to keep that stepping for more than compatibility: a market with a share of 0.0052 percent has a sweep of 0.02 degrees, and nobody can hit that with a finger. Stepping through the centre stays the way to reach it. Since the ratio now decides both what is painted and what a touch means, it becomes a constant shared by the two, kept as a double so that the circle has the same radius as today.

A few edges need a decision. If the shares add up to less than 100, or rounding leaves a sliver open before the first slice, a touch in that opening belongs to no slice; I treat it like the hole, which is what happens now. With no markets loaded the lookup also reports no slice, before any index is used, and changeView runs as it does today. A tap on the selected slice returns without a redraw. That slice is drawn 15 pixels larger than the others, and a touch on the extra rim is still ignored by the outer radius test; this is harmless, because selecting it again would do nothing.

drawTopText has to follow. It takes the paint of the market at position 0, which is right only because the rotation has put the selected market there. Left alone, the name and share would appear in the first market's colour whatever is selected, so it must read the paint at index. The java.util.List import served the temporary list in getCurrPer and goes with it. Several comments describe the reordering as well and would become false, so I reword them. setData and changeView keep their signatures, and stepping visits the markets in the same cycle as before.

The checks worth pinning down are these: with 50, 30 and 20 percent, touches at 270, 50 and 150 degrees on the ring pick positions 0, 1 and 2 while A is selected; after C is chosen, the same market is found at 270 degrees; a touch in the hole goes from the last market back to the first; and the bean's list has the same order after several selections and draws as it had when it was handed over.

@@ -2,10 +2,10 @@
  * Draws a donut chart of exchange markets, one slice per market sized by its percentage share,
  * with the selected slice enlarged and turned to the top, summary text in the hole, and the
  * selected market's name, amount and share above the ring. setData takes the bean, gives each
- * market a Paint from a ten-colour palette and resets the selection. onDraw rotates the shared
- * list so the selected market comes first, then draws the slices clockwise from an angle that
- * centres that market at the top. A touch inside the ring calls changeView, which moves the
- * selection to the next market and redraws.
+ * market a Paint from a ten-colour palette and resets the selection. onDraw draws the slices
+ * clockwise, starting with the selected market at an angle that centres it at the top and wrapping
+ * round to the markets before it; the list itself is never reordered. A touch on a slice selects
+ * that market, and a touch in the hole calls changeView, which moves on to the next one.
  */
 package com.quarefen.app.view.widget;
 
@@ -29,7 +29,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.List;
 
 public class CirclePieView extends View {
 
@@ -42,9 +41,8 @@
     private float changePoor;
     private int mWidth, mHeight;
     /**
-     * Position of the selected market in mPieMarketBeans; getCurrPer moves that market to the
-     * front and sets this back to 0 on each draw, so between draws it is non-zero only right after
-     * changeView.
+     * Position of the selected market in mPieMarketBeans. It changes only in setData, changeView
+     * and selectMarket, never while drawing.
      */
     private int index = 0;
     private Context mContext;
@@ -69,6 +67,17 @@
     private static final int PART_FOUR = PART_ONE * 4;
 
     private static final float PI = 3.1415f;
+
+    /**
+     * Radius of the hole as a share of the ring's radius, used both to draw the hole and to tell a
+     * touch on a slice from a touch on the centre text.
+     */
+    private static final double HOLE_RATIO = 0.72;
+
+    /**
+     * Result of getTouchedIndex when the touch is not on any slice.
+     */
+    private static final int NO_SLICE = -1;
 
     // 圆弧颜色
     private final int[][] arrColorRgb = {
@@ -87,8 +96,8 @@
     private ExchangeDetailsBean exchangeDetailsBean;
 
     /**
-     * Points at the list held by the bean passed to setData, not a copy, so the rotation done in
-     * getCurrPer reorders that bean's list too.
+     * Points at the list held by the bean passed to setData, not a copy, so its order must be left
+     * alone here; getPositionInRing gives the drawing order instead.
      */
     private ArrayList<ExchangeDetailsPieMarketBean> mPieMarketBeans = new ArrayList<>();//交易所市场数据
 
@@ -161,22 +170,20 @@
         RectF oval2 = new RectF(cirX - radius - 15, cirY - radius - 15,
                 cirX + radius + 15, cirY + radius + 15);// 选中项使用的放大长方形
 
-        // Start angle in Android's clockwise-from-3-o'clock degrees; getCurrPer also reorders the
-        // list, so the slice loop must run after it.
+        // Start angle in Android's clockwise-from-3-o'clock degrees. The selected slice is drawn
+        // first, centred at the top, and the others follow it clockwise; getTouchedIndex walks the
+        // ring in the same order.
         float blueCur = 0;
         if (mPieMarketBeans.size() > 0) {
             blueCur = getCurrPer(index);
         }
         for (int i = 0; i < mPieMarketBeans.size(); i++) {
-            float change = 0;
-            if (i == index) {
-                // Percent share becomes sweep degrees rounded to two decimals: 12.345% gives
-                // 44.442, then round(4444.2) / 100 = 44.44 degrees.
-                change = (Math.round(mPieMarketBeans.get(i).getChange() * 1.0f / 100.0F * 360 * 100)) / 100f;
-                canvas.drawArc(oval2, blueCur, change, true, mPieMarketBeans.get(i).getPaint());
+            int position = getPositionInRing(i);
+            float change = getSweepAngle(position);
+            if (position == index) {
+                canvas.drawArc(oval2, blueCur, change, true, mPieMarketBeans.get(position).getPaint());
             } else {
-                change = Math.round((mPieMarketBeans.get(i).getChange() * 1.0f / 100.0F * 360 * 100)) / 100f;
-                canvas.drawArc(oval1, blueCur, change, true, mPieMarketBeans.get(i).getPaint());
+                canvas.drawArc(oval1, blueCur, change, true, mPieMarketBeans.get(position).getPaint());
             }
             // Each slice starts where the previous one ended, so shares summing to 100 close the
             // ring 360 degrees after the start.
@@ -185,7 +192,7 @@
         Path mPath = new Path();
         // A white disc at 72% of the radius covers the slice centres, turning the pie into a ring
         // that holds the centre text.
-        mPath.addCircle(cirX, cirY, (float) (radius * 0.72), Path.Direction.CW);
+        mPath.addCircle(cirX, cirY, (float) (radius * HOLE_RATIO), Path.Direction.CW);
         PaintCircle = new Paint();
         PaintCircle.setColor(Color.WHITE);
         canvas.drawPath(mPath, PaintCircle);
@@ -213,50 +220,36 @@
 
 
     /**
-     * Moves the selected market to the front of the list and returns the start angle that centres
-     * its slice at 270 degrees, the top of the ring. Both branches compute 270 - firstAngel / 2
-     * with rounding: 90 degrees gives 90 + round(135) = 225, spanning 225 to 315; 200 degrees
-     * gives round(260) - 90 = 170, spanning 170 to 370.
+     * Returns the start angle, rounded to a whole degree, that centres the slice of the market at
+     * the given position at 270 degrees, the top of the ring: a 90 degree slice starts at 225 and
+     * spans 225 to 315, a 200 degree slice starts at 170 and spans 170 to 370.
      */
     private float getCurrPer(int index) {
-        float currAngel = 0;
-        float firstAngel = 0;
-        if (index == 0) {
-            firstAngel = (Math.round(mPieMarketBeans.get(0).getChange() * 1.0f / 100.0F * 360 * 100) / 100f);
-            if (firstAngel < 180) {
-                currAngel = (90 + Math.round(180f - firstAngel + firstAngel / 2f));
-            } else {
-                currAngel = Math.round(360f - firstAngel + firstAngel / 2f) - 90;
-            }
-        } else {
-            // 将选中项移到列表首位
-            List<ExchangeDetailsPieMarketBean> list = new ArrayList<>();
-            // Rotates the list: the items before index are copied, removed and appended, so [A, B,
-            // C] with index 1 becomes [B, C, A] and the clockwise order stays the same.
-            for (int i = 0; i < index; i++) {
-                list.add(mPieMarketBeans.get(i));
-            }
-            mPieMarketBeans.subList(0, index).clear();
-            mPieMarketBeans.addAll(list);
-            firstAngel = (Math.round(mPieMarketBeans.get(0).getChange() * 1.0f / 100.0F * 360 * 100) / 100f);
-            if (firstAngel < 180) {
-                currAngel = (90 + Math.round(180f - firstAngel + firstAngel / 2f));
-            } else {
-                currAngel = Math.round(360f - firstAngel + firstAngel / 2f) - 90;
-            }
-            // The selected market is now at position 0, so the index follows it, and the next
-            // changeView steps to the market that came after it.
-            this.index = 0;
-        }
-        return currAngel;
+        return Math.round(270f - getSweepAngle(index) / 2f);
+    }
+
+    /**
+     * Percent share of the market at the given position as sweep degrees, rounded to two decimals:
+     * 12.345% gives 44.442, then round(4444.2) / 100 = 44.44 degrees.
+     */
+    private float getSweepAngle(int position) {
+        return Math.round(mPieMarketBeans.get(position).getChange() * 1.0f / 100.0F * 360 * 100) / 100f;
+    }
+
+    /**
+     * Position in mPieMarketBeans of the slice that lies the given number of steps clockwise from
+     * the selected one; for [A, B, C] with B selected, steps 0, 1 and 2 give B, C and A. The list
+     * must not be empty.
+     */
+    private int getPositionInRing(int step) {
+        return (index + step) % mPieMarketBeans.size();
     }
 
 
     private void drawTopText(Canvas canvas, String channel, int type) {
-        // Uses the first market's Paint, which after getCurrPer belongs to the selected slice, so
-        // the name and share text match the slice colour; changing its text size here does not
-        // affect the filled arcs.
-        Paint paint = mPieMarketBeans.get(0).getPaint();
+        // Uses the selected market's Paint, so the name and share text match the slice colour;
+        // changing its text size here does not affect the filled arcs.
+        Paint paint = mPieMarketBeans.get(index).getPaint();
         paint.setTextSize(topFontSize);
         int bgareaWidth = getWidth();
         // Text is centred in the band above the ring: half of two thirds of the view height minus
@@ -348,9 +341,9 @@
     }
 
     /**
-     * Resets the selection to the first market and attaches a Paint to each market, so its colour
-     * travels with it when getCurrPer reorders the list. The cast requires the bean's list to be
-     * an ArrayList, otherwise ClassCastException is thrown.
+     * Resets the selection to the first market and attaches a Paint to each market, so it keeps
+     * its colour whichever market is selected. The cast requires the bean's list to be an
+     * ArrayList, otherwise ClassCastException is thrown.
      */
     public void setData(ExchangeDetailsBean exchangeDetailsBean) {
         this.exchangeDetailsBean = exchangeDetailsBean;
@@ -382,15 +375,56 @@
         return super.onTouchEvent(event);
     }
 
-    //点击圆内时切换到下一项
+    //点击圆弧时选中该项，点击圆内文字时切换到下一项
     private void doOnSpecialTypeClick(MotionEvent event) {
-        // The test covers the whole disc of the unenlarged radius, hole included, so a tap on the
-        // centre text also advances the selection.
+        // The test covers the whole disc of the unenlarged radius; the extra rim of the selected
+        // slice is left out, since selecting that slice again would change nothing.
         float x = event.getX();
         float y = event.getY();
         // Hit test for a circle of the given radius centred at (cirX, cirY), where the ring is drawn.
         if (Math.pow(x - cirX, 2) + Math.pow(y - cirY, 2) < Math.pow(radius, 2)) {
-            changeView(true);
+            int touched = getTouchedIndex(x, y);
+            if (touched == NO_SLICE) {
+                changeView(true);
+            } else {
+                selectMarket(touched);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mPieMarketBeans of the slice under a point inside the ring's outer
+     * radius, or NO_SLICE when the point is in the hole, when there are no markets, or when it
+     * falls in a part of the ring left open because the shares add up to less than 100.
+     */
+    private int getTouchedIndex(float x, float y) {
+        double distance = Math.sqrt(Math.pow(x - cirX, 2) + Math.pow(y - cirY, 2));
+        if (mPieMarketBeans.size() == 0 || distance < radius * HOLE_RATIO) {
+            return NO_SLICE;
+        }
+        // The y axis points down, so atan2 runs clockwise from 3 o'clock, just as drawArc does.
+        double touchAngle = Math.toDegrees(Math.atan2(y - cirY, x - cirX));
+        // Degrees clockwise from the start of the selected slice; adding two full turns keeps the
+        // left side of the remainder positive.
+        double offset = (touchAngle - getCurrPer(index) + 720) % 360;
+        double sliceEnd = 0;
+        for (int i = 0; i < mPieMarketBeans.size(); i++) {
+            int position = getPositionInRing(i);
+            sliceEnd += getSweepAngle(position);
+            if (offset < sliceEnd) {
+                return position;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    /**
+     * Selects the market at the given position and redraws, unless it is selected already.
+     */
+    private void selectMarket(int position) {
+        if (position != index) {
+            index = position;
+            invalidate();
         }
     }
 
@@ -419,8 +453,8 @@
 
     /**
      * true steps forward and false steps backward, wrapping at both ends; with three markets,
-     * forward from 2 gives 0 and backward from 0 gives 2. On the next draw getCurrPer moves the
-     * market at the new index to the front of the list.
+     * forward from 2 gives 0 and backward from 0 gives 2. The next draw turns the ring so that the
+     * market at the new index is at the top.
      */
     public void changeView(boolean left) {
         if (left) {
